The advance news map treats any pin it cannot place as if it were fine. A pin with a blank or non-numeric coordinate silently gets no marker, but it still counts as a result and still appears in the group list. A latitude or longitude outside the valid range is drawn at a clamped or wrapped spot far from where it belongs. If none of the returned pins can be placed, the user sees an empty map with no explanation. Unusable pins should be left out everywhere. A load with nothing usable should behave like a load with no pins.

Today the pin array from the presenter goes straight into mMapLists, and the code branches on mapLists.length. If the length is above zero, it clears isFirstTime, resets the camera, opens the group dialog when a type filter is on, and calls addMarker for every entry. Only otherwise does it call showNoPinDialog. Whether a pin can actually be drawn is decided later, inside addMarker. There, Double.parseDouble and Integer.parseInt run in a try block, and any exception is swallowed, so that pin simply has no marker.

That split causes two separate gaps. The first concerns pins that throw. Take a load with a type filter of 5 that returns two pins, both with an empty latitude. The length is 2, so the code takes the non-empty branch. The group dialog opens and lists both pins, and addMarker fails quietly on each, leaving a blank map. showNoPinDialog is never reached, so the user gets neither the "no disaster" message nor the offer to drop the filter and reload all types. The same happens if a latitude comes back null, since parseDouble throws on null.

The second gap concerns pins that parse but make no sense. A latitude of "200" or a longitude of "190" parses without trouble, and new LatLng accepts it. LatLng clamps latitude into -90..90 and wraps longitude into -180..180, so the first pin ends up at the pole and the second on the far side of the world. Neither throws, so the try block does not help. "NaN" also parses. These pins are drawn as if real, at a place they do not report.

I want one rule for what counts as a placeable pin, applied before anything else looks at the array. A pin is placeable when it is non-null, both coordinates parse, neither coordinate is NaN, latitude lies in -90..90 and longitude in -180..180. Its stayalert type id must also parse as a whole number, because without that MapUtils.getMapPin cannot be given an icon code and addMarker would throw anyway. Infinities need no special case, because they fall outside the ranges. NaN does need its own check, because every comparison with it is false and it would pass the range test. The bounds are inclusive, so exactly 90 or -180 are kept.

I will put that rule in a small private helper that returns the LatLng for a good pin and null for a bad one. Returning the position, rather than just a yes or no, means the coordinates are parsed once. The loop can then hand the ready LatLng to addMarker instead of parsing again. addMarker keeps its try block, since adding the marker or loading the icon resource could in principle still fail. It no longer parses coordinates itself, so its signature gains the LatLng. It is private, so nothing outside depends on its shape.

One alternative the code suggests is to keep mMapLists as the raw array and skip bad entries only while adding markers. That would fix the drawing, but not the group dialog, which receives mMapLists and would still list unplaceable pins. It also would not fix the empty check, which would still see a non-zero length. So I am filtering first: I build a list of valid pins and a parallel list of their positions, then turn the valid list into the array stored in mMapLists. Everything downstream of that point reads the filtered array, so the empty check, the group dialog and the marker tags all agree with what is on the map.

The tags stay correct because each marker is tagged with its index in the filtered array, and that array is exactly what mMapLists holds. The click handler still reads mMapLists[pos], which keeps pointing at the pin that was drawn. Today a failed pin leaves a hole in the tag sequence but still lines up with the raw array. After the change there are no holes, because failed pins never get an index.

If the presenter ever hands over a null array, the filter loop is skipped and mMapLists becomes an empty array. The load then takes the no-pin path instead of failing on .length. That is the same treatment as any other result with nothing usable in it, so I will fold it into the same place rather than add a separate branch.

The empty check now reads mMapLists.length instead of mapLists.length. As a result, a load whose pins are all unusable reaches showNoPinDialog exactly as a truly empty load does. On the very first load that means isFirstTime is cleared silently, matching the existing first-empty behaviour. On later loads the message appears, and if a filter was on, confirming resets it to -1 and reloads everything. The field comment on isFirstTime ("with or without pins") stays accurate, since the flag is still cleared on the first success either way.

Comments that the change would make false need mending. The mMapLists doc should say it holds only the placeable pins, still in arrival order. The addMarker doc currently describes parsing and a non-numeric coordinate causing no marker. Validation now happens before addMarker is called, so that doc needs rewriting. The showNoPinDialog doc should say "no pins that can be placed". The group dialog comment says it lists every loaded pin, which becomes every placed pin. The final visibility comment says an empty result shows the map, and that should include a result with nothing placeable.

Some things stay the same. The camera still resets to the fixed point at zoom 6 for a non-empty load. The map is still shown at the end on both branches. mMap.clear() still runs before markers are added, and the click listener with its zoom to 8 is untouched. The order of pins is preserved by the filter, so the group dialog lists placeable pins in the same order as before.

Now the examples, before and after. A load with a filter of 3 returns three pins. The first has lat "13.75" and lng "100.50", the second lat "abc", and the third lat "95" and lng "100". Today the group dialog lists all three, and two markers appear: one in Bangkok, and one clamped to the north pole for the "95" pin. The "abc" pin has no marker, and the remaining markers still map back to the right entries. After the change, mMapLists holds only the first pin. The group dialog lists one entry and one marker appears, tagged 0.

In the second example, on a later load, every pin has a non-numeric stayalert type id. Today the user gets the group dialog and an empty map. After the change the "ไม่มีเหตุสาธารณภัย" dialog appears, and confirming it, with the filter on, reloads all types.

A test should drive onLoadMapPinSuccess with mixed arrays. It should check that a pin at latitude 90 or longitude -180 is kept. Pins with latitude 90.1, longitude 180.5, "NaN", "Infinity", null or an empty string should be dropped. An array made only of such pins should leave mMapLists empty and go down the no-pin path. It should also check that a marker's tag indexes the filtered array, so tapping the only drawn marker opens the detail dialog for that pin, not for an earlier, invalid entry.

@@ -62,7 +62,8 @@
     // Map
     private GoogleMap mMap;
     /**
-     * Holds the pins from the last load. Each marker's tag is an index into this array, so it must
+     * Holds the placeable pins from the last load, in the order they arrived; pins that cannot be
+     * placed on the map are left out. Each marker's tag is an index into this array, so it must
      * stay the array the current markers were built from; onLoadMapPinSuccess assigns it before
      * adding markers.
      */
@@ -185,17 +186,43 @@
     }
 
     /**
-     * Parses the pin's latitude, longitude and type id as text and picks the icon for that type
-     * with MapUtils.getMapPin. If anything throws, such as a non-numeric coordinate, that pin gets
-     * no marker. The other markers keep their own index tags, so a tap still finds the right entry
-     * in mMapLists.
-     */
-    private void addMarker(ResultAdvanceMap.Result.MapList mapList, int index) {
+     * Returns where a pin belongs on the map, or null when it cannot be placed: its latitude or
+     * longitude is missing, not a number or out of range (latitude -90 to 90, longitude -180 to
+     * 180), or its type id is not a whole number, so no icon can be picked. LatLng would clamp an
+     * out-of-range latitude to a pole and wrap an out-of-range longitude, which draws the pin far
+     * from the place it reports.
+     */
+    @Nullable
+    private LatLng getPinPosition(ResultAdvanceMap.Result.MapList mapList) {
+        if (mapList == null) {
+            return null;
+        }
         try {
             double lat = Double.parseDouble(mapList.getLatitude());
             double lng = Double.parseDouble(mapList.getLongtitude());
-
-            LatLng latLng = new LatLng(lat, lng);
+            Integer.parseInt(mapList.getStayalert_type_id());
+
+            // NaN fails every comparison, so it is rejected on its own; infinities fall outside
+            // the ranges below.
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one marker at a position already checked by getPinPosition, with the icon for the
+     * pin's type from MapUtils.getMapPin. If adding still throws, that pin gets no marker; the
+     * other markers keep their own index tags, so a tap still finds the right entry in mMapLists.
+     */
+    private void addMarker(ResultAdvanceMap.Result.MapList mapList, LatLng latLng, int index) {
+        try {
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(MapUtils.getMapPin(Integer.parseInt(mapList.getStayalert_type_id())))));
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Called when a load returns no pins. While isFirstTime is set, it only clears the flag and
+     * Called when a load returns no pins that can be placed. While isFirstTime is set, it only
+     * clears the flag and
      * shows no dialog; every later empty load shows the message.
      */
     private void showNoPinDialog() {
@@ -274,18 +302,31 @@
     @Override
     public void onLoadMapPinSuccess(ResultAdvanceMap.Result.MapList[] mapLists) {
         mProgressDialog.dismiss();
-        mMapLists = mapLists;
+        // Only pins that can be placed are kept, so the empty check, the group dialog and the
+        // marker tags all agree with what is drawn. A missing array counts as no pins.
+        ArrayList<ResultAdvanceMap.Result.MapList> validPins = new ArrayList<>();
+        ArrayList<LatLng> pinPositions = new ArrayList<>();
+        if (mapLists != null) {
+            for (ResultAdvanceMap.Result.MapList mapList : mapLists) {
+                LatLng position = getPinPosition(mapList);
+                if (position != null) {
+                    validPins.add(mapList);
+                    pinPositions.add(position);
+                }
+            }
+        }
+        mMapLists = validPins.toArray(new ResultAdvanceMap.Result.MapList[0]);
         // Removes the previous markers, so a reload with a new filter replaces the pins instead of
         // adding to them.
         mMap.clear();
-        if (mapLists.length > 0) {
+        if (mMapLists.length > 0) {
             if (isFirstTime) {
                 isFirstTime = false;
             }
             LatLng latLng = new LatLng(13.7562314, 100.5029108);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.0F));
 
-            // With a type filter on, a group dialog listing every loaded pin also opens.
+            // With a type filter on, a group dialog listing every placed pin also opens.
             if(selectedDisasterType != -1)
             {
                 AdvanceMapPinGroupBottomDialog advanceMapPinGroupBottomDialog = new AdvanceMapPinGroupBottomDialog(getContext(), mMapLists);
@@ -293,8 +334,8 @@
             }
 
             // Each marker is tagged with i so a tap leads back to mMapLists[i].
-            for (int i = 0; i < mapLists.length; i++) {
-                addMarker(mapLists[i], i);
+            for (int i = 0; i < mMapLists.length; i++) {
+                addMarker(mMapLists[i], pinPositions.get(i), i);
             }
 
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -332,7 +373,8 @@
             showNoPinDialog();
         }
 
-        // Reached on both branches, so an empty result also shows the map.
+        // Reached on both branches, so an empty result, or one with no placeable pins, also
+        // shows the map.
         mapFragment.getView().setVisibility(View.VISIBLE);
     }
 
